When a post has no photos to show, UmmahPostZoomablePhotoView keeps state from the previous bind. An empty list, or a null list for a different post, leaves the old pages on screen while double taps already praise the new post. With null, they also report to the old callback. In both cases the pager should be emptied and hidden, the new callback should apply, and double taps should do nothing until photos arrive. Null for the post already bound must keep its pages and callback. A page index outside the list must never produce a label such as "5/3".

The weakness is in how bindPhotos treats a bind that brings no photos. It assigns binding.postInfo first, whatever the photos argument is, and only then decides whether there is anything to display. Every path that stops after that assignment leaves a view whose post and whose pages belong to different binds.

The empty list is the clearest case. The body enters the photos != null branch, stores the callback, clears imageList and sets the indicator count to 0. The height, the adapter and the swipe callback are all set inside photos.firstOrNull()?.let, which does nothing for an empty list. The pager therefore keeps the previous ZoomablePhotoAdapter and the previous PostPictureSwipeCallback, which was built with the previous postInfo.

Suppose post A has three photos and the same view is then bound to post B with an empty list. Under the present lines the pager still shows A's three photos, swipes still go to the callback created for A, and postInfo is B. A quick double tap on A's photo then calls praisePost with B's postId. The label text becomes "1/0", although the label is hidden because the size is not above 1.

A null list goes wrong in a slightly different way, because the whole branch is skipped. The pages, the label and imageList all stay as they were, and so does onPageChanged. If the null list comes with post B, the praise goes to B but click type 26 is reported through the callback that was stored for A. The user praises something that is not on screen, and possibly the wrong listener hears about it.

I do not want to treat every null as a reason to empty the view. A null list for the post that is already bound works today as a bind that only refreshes postInfo, and the detail screen passes propContent.shareImage straight in, so a null there is probably an ordinary value. The useful distinction is whether the post has changed, so I compare the postId of the previously bound post with the new one before postInfo is overwritten. Same id and null means the pages and the callback stay. A different id, or no earlier post at all, means the view is cleared.

An empty list needs no such comparison. It is an explicit statement that the post has no photos, so it clears the view even when the post is the same. In both clearing cases the callback passed with the bind replaces the stored one, because keeping the old one would leave half of the mismatch in place.

Clearing belongs in one function, clearPhotos, so that the pager, the label and the copied list cannot drift apart. It empties photos, drops the swipe callback, sets the adapter to null, hides the pager and the label, sets the indicator count to 0 and blanks the label text. The swipe callback is unregistered before the adapter goes, so the previous post's callback cannot receive a page event caused by the clearing itself. The normal path needs the same unregister step, so both use replaceSwipeCallback, which accepts null for "none".

I considered giving the pager a height of 0 instead of hiding it. If its parent is a ConstraintLayout, as this view is, 0 means "match constraints", so the result would depend on the layout file. Hiding is unambiguous, but it creates one obligation: a later bind with photos has to make the pager visible again. The normal path therefore calls setVisible(true) before it sets the height. Without that call, a view reused after a post without photos would stay blank.

Once the no-photo cases return early, the remaining code can rely on at least one photo. photos.isNullOrEmpty() also lets the compiler treat photos as non-null afterwards, so photos.first() is safe and the nested let is no longer needed. The sizing rules themselves do not change. With a 1080 px screen, a first photo of 1000x1200 has a ratio of 1.2 and gives a pager of 1296 px both before and after, and a photo with a zero dimension still gives a square.

The second gap is the position handed to setIndicatorCurrent. It goes directly to setSelectedIndex and into the label, with no comparison against photos.size. The saved currentPhotoIndex can become stale if the post now has fewer photos than when the index was stored. With three photos and a saved index of 4, the present lines select index 4 and write "5/3". With the new lines the index is limited to 0..2, so the indicator selects index 2 and the label reads "3/3". A saved index of 1 still gives "2/3".

I put that limit inside setIndicatorCurrent rather than at the place where bindPhotos reads currentPhotoIndex. updateIndicator goes through the same function, and PostPhotoPageListener calls it with its own position, so one check covers all of these sources. The function also needs an answer for an empty list, where no index is valid. It blanks the label and returns, which also covers a page event that arrives after the view has been cleared. The saved value in the post is not rewritten, since correcting the model is not the view's business.

Double taps need a matching rule. The gesture praises a photo that the user can see, so with no photos there is nothing to act on. I add photos.isNotEmpty() to the ACTION_DOWN condition in onInterceptTouchEvent. Touches on an empty view then go to super.onInterceptTouchEvent and do not update lastTouchTime. For a view that has photos, the condition evaluates as it does now. The check on ev still makes it non-null inside the block, because both parts are joined with &&.

The signatures of bindPhotos and updateIndicator stay the same, so callers compile as they are. What they can notice is a hidden pager for a post without photos, the newly passed callback being used for a null list with a different post, no praise from an empty view, and an index that stays within the list. The comments on photos and onPageChanged describe the old rules, so they have to follow, and bindPhotos gets a short description of what null and empty mean, since that difference is now deliberate.

A test should bind post A with three photos and then B with an empty list, and check that the adapter is null, the pager is hidden and a double tap praises nothing. It should repeat this with null for B, and with null for A, where the adapter must be the same instance as before. Binding photos again after a clear must show the pager. For the label, saved indexes of -1, 1 and 4 with three photos should give "1/3", "2/3" and "3/3". It also still has to be checked on a device that the surrounding layout looks right when the pager is gone.

@@ -5,7 +5,8 @@
  * adapter and swaps in a fresh swipe callback. The page callback registered in the constructor
  * keeps the indicator in step with the pager. onInterceptTouchEvent times ACTION_DOWN events to
  * spot double taps, which call praisePost and report click type 26 through the callback stored by
- * bindPhotos.
+ * bindPhotos. A bind that leaves nothing to show empties and hides the pager, so the pages on
+ * screen always belong to the post that a double tap would praise.
  */
 package com.evsania.muslim.ummah.ui.view
 
@@ -58,14 +59,14 @@
     lateinit var binding: UmmahLayoutViewpagePhotoBinding
 
     /**
-     * Holds a copy of the last list given to bindPhotos; its size is the total shown in
-     * tvIndicator.
+     * Holds a copy of the photos now in the pager; its size is the total shown in tvIndicator. It
+     * is empty before the first bind and after clearPhotos.
      */
     private val photos = arrayListOf<UmmahContentUIModel>()
 
     /**
-     * Stored by bindPhotos only when photos is non-null, and invoked with 26 after a double-tap
-     * praise.
+     * Stored by bindPhotos on every call except one with null photos for the post already bound,
+     * and invoked with 26 after a double-tap praise.
      */
     private var onPageChanged: ((clickType: Int, postInfoUIModel: UmmahPostInfoUIModel) -> Unit)? =
         null
@@ -90,6 +91,11 @@
             binding.setIndicatorCurrent(position)
         }
 
+        /**
+         * Shows the photos of postInfo. An empty list means the post has no photos and clears the
+         * view. A null list means there is nothing new to show: the pages and the callback are kept
+         * if the same post is already bound, and the view is cleared if the post is another one.
+         */
         @JvmStatic
         fun bindPhotos(
             binding: UmmahPostZoomablePhotoView, postInfo: UmmahPostInfoUIModel,
@@ -106,62 +112,69 @@
                 it.hideView()
             }
 
-            // Replaced even when photos is null, so double taps then act on the new post while the
-            // pager keeps its old pages.
+            // Compared before postInfo is replaced, because a null list is handled differently for
+            // the post already bound and for another one.
+            val isOtherPost = binding.postInfo?.postId != postInfo.postId
             binding.postInfo = postInfo
 
-            if (photos != null) {
-                binding.onPageChanged = onPageChanged
-                imageList.clear()
-                imageList.addAll(photos)
-                // The list must be filled before setIndicatorCurrent, because the label's total
-                // comes from its size; the label is shown only for two or more photos.
-                binding.binding.indicatorView.setCount(imageList.size)
-                binding.binding.tvIndicator.setVisible(imageList.size > 1)
-                // Starts at the post's saved currentPhotoIndex, or 0 when it is absent; the pager
-                // itself is not moved to that page here.
-                binding.setIndicatorCurrent(postInfo.post?.currentPhotoIndex ?: 0)
-                // Only the first photo decides the pager height; an empty list leaves the adapter
-                // and swipe callback from the previous bind in place.
-                photos.firstOrNull()?.let {
-                    // Height over width is clamped to 0.5625..1.3333. With a 1080 px screen, a
-                    // 1000x2000 photo (ratio 2.0) gives 1440 px, a 1920x1080 photo gives 607 px
-                    // and a 1000x1200 photo gives 1296 px; a zero or negative width or height
-                    // gives a square pager of screenWidth.
-                    val pagerHeight = if (it.height > 0 && it.width > 0) {
-                        // clamp the aspect ratio between 9:16 and 4:3
-                        val ratio = (it.height * 1.0f) / it.width
-                        when {
-                            ratio <= 0.5625f -> (screenWidth * 0.5625f).toInt()
-                            ratio >= 1.33333333f -> (screenWidth * 1.33333333f).toInt()
-                            else -> (screenWidth * ratio).toInt()
-                        }
-                    } else {
-                        screenWidth
-                    }
-                    binding.binding.contentViewPager.setHeight(pagerHeight)
-                    binding.binding.contentViewPager.adapter =
-                        ZoomablePhotoAdapter(screenWidth, pagerHeight, photos)
-                    // Each call with photos replaces the swipe callback previously registered on
-                    // the same pager.
-                    binding.swipeCallback?.let {
-                        binding.binding.contentViewPager.unregisterOnPageChangeCallback(it)
-                    }
-                    val swipeCallback = PostPictureSwipeCallback(postInfo)
-                    binding.swipeCallback = swipeCallback
-                    binding.binding.contentViewPager.registerOnPageChangeCallback(
-                        swipeCallback
-                    )
+            if (photos.isNullOrEmpty()) {
+                // The old pages may stay only when the same post is bound again without a list;
+                // otherwise double taps would praise a post whose photos are not on screen.
+                if (photos != null || isOtherPost) {
+                    binding.onPageChanged = onPageChanged
+                    binding.clearPhotos()
                 }
-            }
+                return
+            }
+
+            binding.onPageChanged = onPageChanged
+            imageList.clear()
+            imageList.addAll(photos)
+            // The list must be filled before setIndicatorCurrent, because the label's total comes
+            // from its size; the label is shown only for two or more photos.
+            binding.binding.indicatorView.setCount(imageList.size)
+            binding.binding.tvIndicator.setVisible(imageList.size > 1)
+            // Starts at the post's saved currentPhotoIndex, or 0 when it is absent; the pager
+            // itself is not moved to that page here.
+            binding.setIndicatorCurrent(postInfo.post?.currentPhotoIndex ?: 0)
+            // Only the first photo decides the pager height.
+            val firstPhoto = photos.first()
+            // Height over width is clamped to 0.5625..1.3333. With a 1080 px screen, a 1000x2000
+            // photo (ratio 2.0) gives 1440 px, a 1920x1080 photo gives 607 px and a 1000x1200 photo
+            // gives 1296 px; a zero or negative width or height gives a square pager of
+            // screenWidth.
+            val pagerHeight = if (firstPhoto.height > 0 && firstPhoto.width > 0) {
+                // clamp the aspect ratio between 9:16 and 4:3
+                val ratio = (firstPhoto.height * 1.0f) / firstPhoto.width
+                when {
+                    ratio <= 0.5625f -> (screenWidth * 0.5625f).toInt()
+                    ratio >= 1.33333333f -> (screenWidth * 1.33333333f).toInt()
+                    else -> (screenWidth * ratio).toInt()
+                }
+            } else {
+                screenWidth
+            }
+            // An earlier bind without photos may have hidden the pager.
+            binding.binding.contentViewPager.setVisible(true)
+            binding.binding.contentViewPager.setHeight(pagerHeight)
+            binding.binding.contentViewPager.adapter =
+                ZoomablePhotoAdapter(screenWidth, pagerHeight, photos)
+            binding.replaceSwipeCallback(PostPictureSwipeCallback(postInfo))
         }
     }
 
     private fun setIndicatorCurrent(position: Int) {
-        binding.indicatorView.setSelectedIndex(position)
-        // Position is zero-based, so page 0 of 3 photos reads "1/3".
+        if (photos.isEmpty()) {
+            // No index is valid here, and "1/0" would make no sense as a label.
+            binding.tvIndicator.text = ""
+            return
+        }
+        // A saved index can be stale when the post has fewer photos than before.
+        val index = position.coerceIn(0, photos.lastIndex)
+        binding.indicatorView.setSelectedIndex(index)
+        // The index is zero-based, so page 0 of 3 photos reads "1/3".
         binding.tvIndicator.text =
-            "${String.format("%d", position + 1)}/${String.format("%d", photos.size)}"
+            "${String.format("%d", index + 1)}/${String.format("%d", photos.size)}"
     }
 
     /**
@@ -170,7 +183,8 @@
      */
     private var guideView: LottieAnimationView? = null
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
+        // Without photos there is nothing on screen to praise, so taps are not timed at all.
+        if (ev?.action == MotionEvent.ACTION_DOWN && photos.isNotEmpty()) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastTouchTime <= doubleTapInterval) {
                 val eventX = ev.x.toInt()
@@ -230,4 +244,29 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Removes everything that belongs to the photos of an earlier bind and hides the pager until
+     * bindPhotos gets photos again.
+     */
+    private fun clearPhotos() {
+        photos.clear()
+        // Done before the adapter is dropped, so the callback of the earlier post gets no page
+        // event caused by the clearing.
+        replaceSwipeCallback(null)
+        binding.contentViewPager.adapter = null
+        binding.contentViewPager.setVisible(false)
+        binding.indicatorView.setCount(0)
+        binding.tvIndicator.setVisible(false)
+        binding.tvIndicator.text = ""
+    }
+
+    /**
+     * Keeps at most one swipe callback registered on the pager; null only removes the current one.
+     */
+    private fun replaceSwipeCallback(callback: ViewPager2.OnPageChangeCallback?) {
+        swipeCallback?.let { binding.contentViewPager.unregisterOnPageChangeCallback(it) }
+        swipeCallback = callback
+        callback?.let { binding.contentViewPager.registerOnPageChangeCallback(it) }
+    }
 }
